The screen board forgets the pen settings whenever the user changes tabs. Picking a tab resets the thickness preview to the default, and the canvas is never told. The spot can therefore show one width while the pen draws with another. The pen and stroke-eraser highlight and mode also carry over unchanged from the previous tab. Each coloured tab should behave like its own sheet. It should keep the thickness and the pen/stroke-eraser choice the user last set on it, and restore them when it is shown again. The preview, the tool buttons and the canvas should always agree.

Today the tool state lives in one place for the whole board: the single int mPenThick, plus the selected flags of the pen and stroke-erase image views. selectTab sets mPenThick back to PowerPen.SCREENBOARD_PEN_THICK and calls calSpot on it. It never passes that value to mDraw, and it does not touch the draw type or the pen/erase highlights at all. Only the plus and minus handlers call mDraw.setStrokeWidth, and only the pen, stroke-erase and all-erase handlers call mDraw.setDrawType.

That produces two visible faults. The first is a thickness mismatch. Suppose the default is D, the user presses plus three times on tab 0, then taps tab 1. The spot now shows width D, but the canvas was last told D + 3. setStrokeWidth takes no page index, so it is probably a canvas-wide setting, and the first stroke on tab 1 will be D + 3 wide under a D-sized preview. Going back to tab 0 shows D as well, so the D + 3 the user chose there is lost. Even tapping the tab that is already shown resets the preview.

The second fault is the tool. If the user picks the stroke eraser on tab 0 and then taps tab 1, the stroke-erase button stays highlighted and the canvas presumably stays in ERASER_STROKE mode. That may be fine, but nothing makes it a deliberate choice. Meanwhile the pen colour is already per tab: selectTab reads mDraw.getPenColor(mPosition) for the swatch. Colour behaves like a per-sheet property while thickness and tool do not, and that inconsistency is what I want to remove.

The model I want is that each tab remembers its own thickness and its own tool. Selecting a tab pushes both to the spot, the buttons and the canvas. With the example above, tab 0 goes to D + 3. Tab 1 starts at D, and after one plus it is D + 1. Returning to tab 0 shows D + 3 again and the canvas draws at D + 3. If tab 0 was left on the stroke eraser, returning to it re-selects the eraser button and calls setDrawType(PowerPen.ERASER_STROKE). Tab 1, never changed, comes back as the pen with LINE_FREE.

For storage I use two int arrays sized RESID_TABS.length, indexed by the tab index like every other per-tab array here. The class comment on RESID_TABS already says that index drives the page, the backgrounds and the tool colours, so adding two more arrays in that order fits. For the tool I add two private constants, TOOL_PEN and TOOL_STROKE_ERASE, rather than storing PowerPen draw types directly. A tab should never remember ERASER_WHOLE_AREA, which is a one-shot action, and a two-value tool id makes that impossible. I also name the existing thickness bounds 1 and 99 as PEN_THICK_MIN and PEN_THICK_MAX, because they are now used in a helper rather than inline twice.

initValues is where the board's starting state is defined, so it also fills both arrays: every tab gets SCREENBOARD_PEN_THICK and TOOL_PEN. It runs before the tab views exist, but the arrays depend only on RESID_TABS.length, so that is safe. mPenThick stays. It still feeds mDraw.setInit in init, and it now means the thickness currently applied, which is always the current tab's entry.

I could keep the plus/minus and pen/erase logic inline and add array writes beside each one. That would leave four near-identical places to keep in sync with selectTab. Instead I move the logic into four small helpers. stepPenThick(boolean) changes the current tab's thickness by one. applyPenThick sets mPenThick, calls calSpot and, when mDraw is present, setStrokeWidth. selectTool records a tool for the current tab. applyTool sets the draw type and the two highlights. The click handler and selectTab then share the same apply paths, so the preview and the canvas cannot drift apart again.

stepPenThick keeps the old semantics exactly, not a plain clamp. Minus yields the minimum when the value is at or below 1, otherwise value − 1. Plus yields the maximum when the value is at or above 99, otherwise value + 1. If SCREENBOARD_PEN_THICK were ever outside 1..99, the buttons therefore behave just as before: from 150, minus gives 149 and plus gives 99.

In selectTab the order matters. replacePage must still receive the outgoing mPosition, and that part stays untouched. The new thickness and tool are applied after movePage so the canvas is already on the new page when it receives them; calSpot only touches the spot view, so moving it later changes nothing visible. setDrawBackground still runs last. Clicking the current tab now reapplies that tab's own values instead of resetting to the default, so the selectTab comments and the mPenThick comment, which both promise a reset, need rewriting.

The all-erase case keeps its sequence on the canvas: setDrawType(ERASER_WHOLE_AREA) and then LINE_FREE. The second call now comes from selectTool(TOOL_PEN), which also highlights the pen and records the pen as this tab's tool. That matches what the user sees after a full erase.

In init, selectTab(mPosition) now applies tab 0's remembered tool, which is the pen after initValues. The explicit pen and stroke-erase setSelected lines after it therefore become redundant and go. The move-left/move-right highlight lines stay, since they reflect docking, not the tool. isScreenBoardInit is still true while selectTab runs, as before. The only extra canvas calls at that point are setStrokeWidth with the default and setDrawType(LINE_FREE), which are the same values setInit was given. PowerpenDraw consults that flag, probably to suppress some work during setup. Repeating the values setInit already used should be harmless, but that is worth checking.

Several edge cases need care. After destroy, mDraw is null. applyPenThick and applyTool both check it, like the existing click handlers, so the buttons still update the preview and highlights. selectTab itself still calls replacePage unguarded when switching tabs, and I leave that alone because it is outside this task. initValues is public. If someone calls it later, the arrays reset but nothing is reapplied until the next selectTab, which is how it already treats mPosition. The per-tab state lives only in this view. PowerPenMain destroys and recreates the board, and then every tab starts at the default again, while backgrounds persist through mPowerPen.sScreen_board_bgs. Persisting tool state across recreation would need storage outside this class, so it is not part of this change.

Nothing a caller uses changes. The getters, setLocation, setDrawBackground, destroy, LEFT/RIGHT and isScreenBoardInit keep their signatures and behaviour. The only observable difference is inside the panel: thickness and tool now follow the tab.

A test should check four things. Plus on tab 0 three times, tab 1, back to tab 0 must give a spot of the D + 3 size and a canvas stroke width of D + 3. Tab 1 must sit at D on first show. Stroke erase on tab 2 followed by a switch away must leave the next tab with the pen highlighted and LINE_FREE, and returning to tab 2 must restore the eraser. All erase must leave the pen selected and remembered for that tab. It should also confirm that the thickness still stops at 1 and 99.

@@ -54,6 +54,19 @@
 			R.drawable.screenboard_tab_purple };
 
 	/**
+	 * Tools a tab can remember. A full erase is a one-shot action and is never remembered; it
+	 * leaves the tab on TOOL_PEN.
+	 */
+	private static final int TOOL_PEN = 0;
+	private static final int TOOL_STROKE_ERASE = 1;
+
+	/**
+	 * Bounds the plus and minus buttons keep the pen thickness within.
+	 */
+	private static final int PEN_THICK_MIN = 1;
+	private static final int PEN_THICK_MAX = 99;
+
+	/**
 	 * This flag is true only while init runs. It is set just before init's setup and cleared as
 	 * init's last step, so it stays true if init throws part way.
 	 */
@@ -76,10 +89,20 @@
 	 */
 	private int mPosition;
 	/**
-	 * Current stroke width. The plus and minus buttons keep it within 1 to 99, and it is reset to
-	 * the default on every tab selection.
+	 * Stroke width currently applied to the spot and canvas. It always equals the shown tab's entry
+	 * in mTabPenThicks.
 	 */
 	private int mPenThick;
+	/**
+	 * Thickness remembered for each tab, indexed like RESID_TABS. The plus and minus buttons keep
+	 * each entry within PEN_THICK_MIN to PEN_THICK_MAX.
+	 */
+	private int[] mTabPenThicks;
+	/**
+	 * Tool remembered for each tab, indexed like RESID_TABS. Each entry is TOOL_PEN or
+	 * TOOL_STROKE_ERASE.
+	 */
+	private int[] mTabTools;
 	private int mLocation;
 	private boolean mIsLeft;
 	/**
@@ -118,12 +141,19 @@
 	}
 
 	/**
-	 * Resets to tab 0 docked on the right. mIsLeft is kept apart from mLocation, and setLocation
-	 * does not update it.
+	 * Resets to tab 0 docked on the right, with every tab back to the default thickness and the
+	 * pen. Nothing is reapplied to the views until the next tab selection. mIsLeft is kept apart
+	 * from mLocation, and setLocation does not update it.
 	 */
 	public void initValues() {
 		mPosition = 0;
 		mPenThick = PowerPen.SCREENBOARD_PEN_THICK;
+		mTabPenThicks = new int[RESID_TABS.length];
+		mTabTools = new int[RESID_TABS.length];
+		for (int i = 0; i < RESID_TABS.length; i++) {
+			mTabPenThicks[i] = PowerPen.SCREENBOARD_PEN_THICK;
+			mTabTools[i] = TOOL_PEN;
+		}
 		mLocation = RIGHT;
 		mIsLeft = false;
 		mPullWidth = getPullWidthDef();
@@ -211,13 +241,11 @@
 		}
 
 		// mPosition is already 0 here, so selectTab skips replacePage and only shows page 0 and
-		// applies its colours, thickness and background.
+		// applies its colours, thickness, tool and background. initValues left every tab on the
+		// pen, so the pen button is highlighted by selectTab.
 		selectTab(mPosition);
 
-		// The starting tool state is pen selected and right docking highlighted, matching
-		// initValues' RIGHT location.
-		mImgview_pen.setSelected(true);
-		mImgview_stroke_erase.setSelected(false);
+		// Right docking is highlighted, matching initValues' RIGHT location.
 		mImgview_move_left.setSelected(false);
 		mImgview_move_right.setSelected(true);
 		
@@ -383,7 +411,7 @@
 	/**
 	 * Order matters here: replacePage must get the old mPosition before it is overwritten, and
 	 * movePage runs only after. Clicking the current tab skips the save but still reapplies the
-	 * styling and resets the thickness.
+	 * styling and that tab's own thickness and tool.
 	 */
 	private void selectTab(int position) {
 
@@ -396,11 +424,6 @@
 		mImgviewTabs[mPosition].setSelected(true);
 
 		setToolsBackground(getResources().getColor(PowerPen.SCREENBOARD_TOOLS_BG[mPosition]));
-
-		// The thickness and its spot preview return to the default on every tab change, including
-		// a click on the current tab.
-		mPenThick = PowerPen.SCREENBOARD_PEN_THICK;
-		calSpot(mPenThick);
 
 		if (mDraw != null) {
 			mDraw.movePage(mPosition);
@@ -408,6 +431,11 @@
 			mView_pen_color.setBackgroundColor(mDraw.getPenColor(mPosition));
 		}
 
+		// Each tab keeps its own thickness and tool. They are applied after movePage so the canvas
+		// gets them for the page now shown, and the spot and tool buttons match the canvas.
+		applyPenThick(mTabPenThicks[mPosition]);
+		applyTool(mTabTools[mPosition]);
+
 		setDrawBackground(mPosition);
 	}
 
@@ -419,6 +447,69 @@
 
 	private void setToolsBackground(int color) {
 		mLayoutTools.setBackgroundColor(color);
+	}
+
+	/**
+	 * Moves the shown tab's thickness one step and applies it. A step down from PEN_THICK_MIN or
+	 * below gives PEN_THICK_MIN, and a step up from PEN_THICK_MAX or above gives PEN_THICK_MAX.
+	 */
+	private void stepPenThick(boolean thicker) {
+		int thick = mTabPenThicks[mPosition];
+
+		if (thicker) {
+			if (thick >= PEN_THICK_MAX) {
+				thick = PEN_THICK_MAX;
+			} else {
+				thick++;
+			}
+		} else {
+			if (thick <= PEN_THICK_MIN) {
+				thick = PEN_THICK_MIN;
+			} else {
+				thick--;
+			}
+		}
+
+		mTabPenThicks[mPosition] = thick;
+		applyPenThick(thick);
+	}
+
+	/**
+	 * Shows the thickness on the spot and hands it to the canvas, so the preview and the strokes
+	 * always agree.
+	 */
+	private void applyPenThick(int thick) {
+		mPenThick = thick;
+		calSpot(mPenThick);
+
+		if (mDraw != null) {
+			mDraw.setStrokeWidth(mPenThick);
+		}
+	}
+
+	/**
+	 * Remembers the tool for the shown tab and applies it.
+	 */
+	private void selectTool(int tool) {
+		mTabTools[mPosition] = tool;
+		applyTool(tool);
+	}
+
+	/**
+	 * Sets the canvas draw type for the tool and highlights the matching button.
+	 */
+	private void applyTool(int tool) {
+		boolean isStrokeErase = (tool == TOOL_STROKE_ERASE);
+
+		if (mDraw != null) {
+			if (isStrokeErase) {
+				mDraw.setDrawType(PowerPen.ERASER_STROKE);
+			} else {
+				mDraw.setDrawType(PowerPen.LINE_FREE);
+			}
+		}
+		mImgview_pen.setSelected(!isStrokeErase);
+		mImgview_stroke_erase.setSelected(isStrokeErase);
 	}
 
 	private OnClickListener onClick_button = new OnClickListener() {
@@ -426,36 +517,15 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.screenBoard_button_thick_minus:
-				// The thickness is clamped at 1; the plus branch below clamps it at 99, and each
-				// step is 1.
-				if (mPenThick <= 1) {
-					mPenThick = 1;
-				} else {
-					mPenThick--;
-				}
-				calSpot(mPenThick);
-				if (mDraw != null) {
-					mDraw.setStrokeWidth(mPenThick);
-				}
+				// Each step is 1 and is remembered for the shown tab only; the thickness stays
+				// within PEN_THICK_MIN to PEN_THICK_MAX.
+				stepPenThick(false);
 				break;
 			case R.id.screenBoard_button_thick_plus:
-				if (mPenThick >= 99) {
-					mPenThick = 99;
-				} else {
-					mPenThick++;
-				}
-
-				calSpot(mPenThick);
-
-				if (mDraw != null) {
-					mDraw.setStrokeWidth(mPenThick);
-				}
+				stepPenThick(true);
 				break;
 			case R.id.screenBoard_pen:
-				if (mDraw != null)
-					mDraw.setDrawType(PowerPen.LINE_FREE);
-				mImgview_pen.setSelected(true);
-				mImgview_stroke_erase.setSelected(false);
+				selectTool(TOOL_PEN);
 				break;
 			case R.id.screenBoard_pen_color:
 				// The listener is set before show. A pick updates the swatch and the canvas pen
@@ -472,21 +542,16 @@
 				ColorPickerDialog.getInstance(mContext).show();
 				break;
 			case R.id.screenBoard_stroke_erase:
-				if (mDraw != null)
-					mDraw.setDrawType(PowerPen.ERASER_STROKE);
-				mImgview_pen.setSelected(false);
-				mImgview_stroke_erase.setSelected(true);
+				selectTool(TOOL_STROKE_ERASE);
 				break;
 			case R.id.screenBoard_all_erase:
 				// clear the page, then go back to the pen
 				if (mDraw != null) {
 					mDraw.setDrawType(PowerPen.ERASER_WHOLE_AREA);
-					mDraw.setDrawType(PowerPen.LINE_FREE);
 				}
-				// After a full erase, the pen button is highlighted again to match the LINE_FREE
-				// mode set above.
-				mImgview_pen.setSelected(true);
-				mImgview_stroke_erase.setSelected(false);
+				// selectTool sets LINE_FREE on the canvas, highlights the pen button again and
+				// makes the pen this tab's remembered tool.
+				selectTool(TOOL_PEN);
 				break;
 			case R.id.screenBoard_setbg:
 				// request code is offset by the current tab index
